The highlight in the ordering list is tied to a row number, not to an ordering. When a new list arrives and an ordering has been added or removed above the chosen one, the highlight ends up on a different ordering than the one the user tapped. When the list screen is rebuilt, the new list does not know what was chosen at all. The chosen ordering should stay highlighted wherever it moves, also after a rebuild, with the shared view model told its new position. If it is no longer in the list, no row should be highlighted.

The list remembers the user's choice only as a number. A tap hands the tapped position to setSelectedItemPos, and the binding lambda highlights a row when adapter.getSelectedItemPos() equals the position being bound. Nothing records which ordering sat at that position. That works as long as the list never changes, but every emission submits a complete new list to the adapter, and the number is not looked at again when that happens.

Take orderings with ids 41, 42 and 43 and a tap on the middle row. The selected position is 1 and the user means 42. Now a list arrives with 40, 41, 42, 43. Under the present lines the selected position is still 1, so the row bound there is 41, and that is the one that qualifies for the highlight. With the position looked up by id, 42 is found at 2, the adapter's selection moves to 2, and the view model hears 2.

Removal goes wrong in the same way. If the new list is 41 and 43, position 1 now belongs to 43, an ordering nobody chose. Looking for 42 gives minus one, which is RecyclerView.NO_POSITION, and no row's position can equal that, so nothing is highlighted. For someone working through orders, an empty selection is honest, while a highlight on the neighbour invites acting on the wrong one.

The second gap is the rebuild. onViewCreated makes a new adapter every time, and the selection lives only in the adapter, so it goes when the view goes. The overview view model is obtained from the parent fragment and so outlives this view. It probably still holds the ordering chosen earlier while the new list shows something else.

So the fragment needs to remember the id of the chosen ordering, and the question is where. A plain field would survive the view being recreated but not the fragment being replaced, and the overview fragment puts a fresh OrderingListFragment.newInstance() into its container with a replace transaction. Saved instance state has the same weakness, since a new instance does not receive the old one's bundle. A very small view model in the parent's scope lives exactly as long as the overview view model does, which is the lifetime the selection should have. The proper home might be the overview view model itself, but that would widen its contract for something this list can handle alone.

The id comes from the same String.valueOf(o.getId()) that already fills the row model, kept as a list in row order next to the submitted rows. I could try to read it back from the row model passed to the click listener, but the parallel list also answers the reverse question, where a given id is now, with a plain indexOf. It has to be set before submitList, in case the adapter applies the list at once.

Timing is the part that needs care. submitList may well compute differences in the background, so the rows can still be the old ones when it returns. If I moved the selection and redrew right after that call, the old row at the new position could take the highlight and then be shifted along with it. The change therefore has to wait until the adapter reports that its rows have changed. An AdapterDataObserver gives that signal without assuming anything about how the adapter works inside.

Acting directly inside the observer callback is not safe either. One new list can be reported as several insertions, removals and moves, and a redraw slipped in between them would use positions that are not final. I post the work to the list view and drop any copy already waiting, so a burst of notifications leads to one pass after the last of them. The price is that a frame with the old highlight may show briefly.

That pass rebinds all rows instead of only two. The binding lambda sets itemPos at bind time, so a row that is shifted without being bound again keeps its former number as well as its former highlight. A later tap on it could then report the wrong position, and the remembered id would be wrong with it. Rebinding everything on screen is cheap for a list of this kind, though it may add a short change animation after a refresh. It reports a range change, which the observer deliberately leaves alone, so the pass cannot trigger itself.

The shared view model must hear about a moved selection, because onItemSelected takes a position and a position kept from before the refresh would point at another ordering. I call it only when the position differs from the adapter's. A refresh that leaves the chosen ordering in place stays silent, and if onItemSelected happens to cause another emission, the second pass finds nothing to report. After a rebuild the new adapter normally starts elsewhere, so the view model is told again. How that interacts with init(), which runs on every view creation, still has to be checked, in case it resets a selection after the list has landed.

For an ordering that has disappeared I do not send minus one to the view model, since it probably uses the value as an index. Whatever it held before, it keeps. I also do not forget the id: a reload might emit an empty list first and the full one afterwards, and then the selection comes back by itself with the view model informed. If the user taps something else in the meantime, that id simply takes its place.

Clearing the selection has a consequence for the next tap. At present onItemClicked always redraws getLastItemSelectedPos(), and after a cleared selection that value is minus one, which is no row to redraw. The second redraw therefore has to be skipped for NO_POSITION. A tap on a row whose position is already past the end of a newer, shorter list must not throw while the id is looked up, so an out-of-range position gives no id and the list behaves as if nothing had been remembered.

Before the user has tapped anything, no id is known and I leave the adapter's own starting selection untouched. Otherwise a first row that is preselected by the adapter would lose its highlight on the first load. The ordinary tap keeps its sequence too: selection first, then the view model, then the redraw of the new row and the previous one. The id is stored before the view model is called, so that an emission caused by that call already sees the new choice.

Tests should pin down the cases where number and ordering part ways. With 42 chosen from 41, 42, 43, the list 40, 41, 42, 43 must highlight position 2 and report 2 once, and sending the same list again must report nothing. The list 41, 43 must highlight nothing, report nothing, and a following tap must not fail; bringing 42 back must restore it. One case should replace the fragment under the same parent and expect 42 highlighted once the list has landed. Another should tap a row that an insertion has moved and expect its current position.

@@ -5,7 +5,9 @@
  * list is mapped to row models and submitted to the adapter whole. A click goes through
  * onItemClicked, which moves the adapter's selection, tells the view model, and redraws the new
  * and previous rows. The binding lambda reads the adapter's selected position to decide which row
- * is highlighted.
+ * is highlighted. The id of the clicked ordering is remembered in the parent fragment's scope; once
+ * the adapter's rows have changed, restoreSelection moves the highlight to wherever that ordering
+ * now is.
  */
 package com.tormetra.android.pos.locationorder;
 
@@ -16,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.databinding.OrderingListFragmentBinding;
@@ -32,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +57,12 @@
 
     private OrderingRecyclerViewAdapter adapter;
     private OrderingOverviewViewModel orderingOverviewViewModel;
+    private SelectionViewModel selectionViewModel;
+
+    /**
+     * Ids of the orderings last submitted to the adapter, in row order.
+     */
+    private List<String> orderingIds = Collections.emptyList();
 
     public static OrderingListFragment newInstance() {
         // The arguments bundle is empty, so the fragment needs no arguments to start.
@@ -90,10 +101,14 @@
                 createBindingInterface(),
                 new GenericClickListener<>((item, pos) -> onItemClicked(pos)));
         binding.orderingListView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RowChangeObserver(binding.orderingListView));
 
         // Scoped to the parent fragment so that sibling fragments see the same view model;
-        // requireParentFragment throws if this fragment is not nested in another.
-        orderingOverviewViewModel = new ViewModelProvider(requireParentFragment()).get(OrderingOverviewViewModel.class);
+        // requireParentFragment throws if this fragment is not nested in another. The selection
+        // has the same scope, so it outlives this view and this fragment instance.
+        ViewModelProvider parentProvider = new ViewModelProvider(requireParentFragment());
+        orderingOverviewViewModel = parentProvider.get(OrderingOverviewViewModel.class);
+        selectionViewModel = parentProvider.get(SelectionViewModel.class);
         orderingOverviewViewModel.getOrderingsLive().observe(getViewLifecycleOwner(), (List<Ordering> val) -> {
             // Each row gets display dates (yyyy-MM-dd becomes dd.MM.yyyy), the id as text and the
             // order type id narrowed from long to int.
@@ -105,6 +120,10 @@
                                     String.valueOf(o.getId()),
                                     (int) o.getOrdertype_id()))
                     .collect(Collectors.toList());
+            // Set before submitting, because the adapter may apply the list at once.
+            orderingIds = val.stream()
+                    .map(o -> String.valueOf(o.getId()))
+                    .collect(Collectors.toList());
             adapter.submitList(formattedOrderings);
         });
         // Called after the observer is attached, so whatever init() posts reaches this list.
@@ -116,18 +135,57 @@
      * lastItemSelectedPos before the two redraws read it. Example: row 2 is selected and row 5 is
      * clicked, so last becomes 2, selected becomes 5, and rows 5 and 2 rebind, one gaining and one
      * losing the highlight. Clicking the selected row again sets both to the same position, so it
-     * stays highlighted.
+     * stays highlighted. The previous position is NO_POSITION if the ordering selected before has
+     * left the list; there is no row to redraw then.
      */
     private void onItemClicked(Integer pos) {
         adapter.setSelectedItemPos(pos);
+        selectionViewModel.selectedOrderingId = getOrderingIdAt(pos);
         orderingOverviewViewModel.onItemSelected(pos);
         adapter.notifyItemChanged(pos);
-        adapter.notifyItemChanged(adapter.getLastItemSelectedPos());
+
+        int lastPos = adapter.getLastItemSelectedPos();
+        if (lastPos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Returns null for a position outside the current list, which a click can still report while a
+     * shorter list is on its way to the screen.
+     */
+    @Nullable
+    private String getOrderingIdAt(int pos) {
+        return pos >= 0 && pos < orderingIds.size() ? orderingIds.get(pos) : null;
+    }
+
+    /**
+     * Moves the adapter's selection to the current position of the remembered ordering. Example:
+     * 42 is selected in row 1 and an ordering is inserted above it, so the selection becomes row 2
+     * and the view model is told 2. If the ordering is gone, no row is selected, but its id is kept
+     * so that the selection returns together with the ordering. Without a remembered id the
+     * adapter's own selection stands.
+     */
+    private void restoreSelection() {
+        String selectedOrderingId = selectionViewModel.selectedOrderingId;
+        if (selectedOrderingId != null) {
+            // indexOf gives -1 for a missing id, which is NO_POSITION.
+            int pos = orderingIds.indexOf(selectedOrderingId);
+            if (adapter.getSelectedItemPos() != pos) {
+                adapter.setSelectedItemPos(pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    orderingOverviewViewModel.onItemSelected(pos);
+                }
+            }
+        }
+        // Rows that moved without a bind still carry their old position and highlight.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private GenericRecyclerBindingInterface<OrderingListItemBindingImpl, OrderingListItemViewDataModel>
     createBindingInterface() {
-        // Runs on each bind, so a row's highlight always reflects the adapter's current selection;
+        // Runs on each bind, so a row gets its position and highlight from the adapter's state at
+        // that moment; restoreSelection rebinds the rows after the list has changed.
         // executePendingBindings applies the values immediately rather than on the next frame.
         return (binding, item, clickListener, pos) -> {
             binding.setItemPos(pos);
@@ -157,4 +215,52 @@
         return sqlDate;
     }
 
+    /**
+     * Calls restoreSelection once the adapter's rows have changed. One new list can arrive as
+     * several notifications, so the call is posted and a waiting one is replaced. Plain item
+     * changes are not handled: they move no row, and restoreSelection causes them itself.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView listView;
+        private final Runnable restoreAction = OrderingListFragment.this::restoreSelection;
+
+        RowChangeObserver(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRestore();
+        }
+
+        private void scheduleRestore() {
+            listView.removeCallbacks(restoreAction);
+            listView.post(restoreAction);
+        }
+    }
+
+    /**
+     * Holds the id of the ordering the user clicked last, or null before the first click. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class SelectionViewModel extends ViewModel {
+        String selectedOrderingId;
+    }
+
 }
